EKBDiagSession lists the diagnostic sessions, but code that holds a session number such as 0x03, or a mode name such as EXTENDED_SESSION, has no direct way to get the matching session. Looping over the enum also turns up PREFFERED_ON_TRANSITION, which is not a session anyone can select, and which sessions the mode group offers is written down separately from the enum.

Make it possible to find a selectable session by its number or by its mode name, with or without the _SESSION ending. Anything unknown, including 0xff, should yield null. The mode group must keep offering the same three modes in the same order.

EKBDiagSession pairs each session with a mode name and a key, and hands both to KBEnumItem.make. After that the enum only gives out the finished item through getItem. A caller that starts from the other end, with a number from a diagnostic request or a mode name from a configuration, has to loop over values() and take the items apart itself. The enum already receives everything needed to answer that question, so the answer belongs there.

The awkward part is PREFFERED_ON_TRANSITION. It sits among the constants with the key 0xff, yet it is not a mode the group offers. Nothing in its declaration says so; the only evidence is the class comment and that initItems registers DEFAULT, PROGRAMMING and EXTENDED by hand and leaves the fourth one out. Any lookup written as a plain loop over the constants would therefore return PREFFERED_ON_TRANSITION for 0xff as if it were a real session. The distinction has to be known to the enum before a lookup can be trusted.

I therefore state it on each constant, as a third constructor argument: true for the three sessions and false for PREFFERED_ON_TRANSITION. I considered testing for that one constant by name inside the lookups, but this would repeat the exception in every method and leave initItems with its own separate list. I also don't want to infer the distinction from the key or from the text of the mode name, because neither of them says why the constant is special. An explicit flag is readable at the point of declaration, and the constructor forces whoever adds a constant to decide.

With the flag in place, initItems can loop over EKBDiagSession.values() and register every selectable session. values() returns constants in declaration order, which is DEFAULT, PROGRAMMING, EXTENDED, so the calls to addItem happen with the same items in the same sequence as the three handwritten ones. That order matters, because the superclass constructor is given the DEFAULT item as its first argument and the comment there says the same instance is registered first. This stays true, but it now rests on DEFAULT being declared first, so I extend the comment to say that.

For the lookups themselves I keep the mode name and the number in fields of the enum, beside the item. Reading them back through IKBEnumItem would tie the name lookup to whatever accessor that interface offers for the text, which I would have to check first. The values come from the same constructor arguments that go to KBEnumItem.make, so the two cannot drift apart. The constructor keeps its Integer parameter for the make call, and the number is unboxed into an int field, so the comparison with the int argument is by value and never by reference.

The number lookup is an exact match. Under the present lines, someone holding 0x03 has to write a loop of their own, and the same loop fed with 0xff ends at PREFFERED_ON_TRANSITION. With the new method, 0x03 gives EXTENDED and 0xff gives null, since that constant is skipped before its number is compared. I deliberately do no masking: a request byte of 0x83, which is session 0x03 with the suppress-response bit set, gives null too. Stripping that bit is a matter for the code that reads the request, and doing it silently here would make 0x83 look like a valid mode key.

For names, the closest thing available today is the built-in valueOf, and it fits badly. EKBDiagSession.valueOf with "EXTENDED" returns EXTENDED, but with "EXTENDED_SESSION", the actual mode name, it throws IllegalArgumentException, and it happily accepts "PREFFERED_ON_TRANSITION". The new lookup compares against the mode name first and then against the argument with the postfix constant appended. Both "EXTENDED_SESSION" and "EXTENDED" therefore give EXTENDED, while "PREFFERED_ON_TRANSITION" gives null. The short form follows from the mode name and its ending, not from how the Java constant happens to be spelled.

Appending the ending to the argument is safer than cutting it off. "EXTENDED_SESSION_SESSION" matches neither comparison, whereas a careless strip could let odd input through. A null name needs no special branch: equals returns false for null, and the concatenated text matches no mode name. Matching stays case-sensitive, because the mode names are identifiers and I see no ground in this code for treating "extended" as the same thing.

For an unknown input I return null and do not throw. Asking whether some number is one of the selectable sessions is an ordinary question, and a caller that considers a miss an error can raise its own exception with better context. The comments on both methods say so, since a silent null would otherwise surprise people. Existing callers are not touched: the builder properties obtain the group through make(), which takes no arguments and still leads to the same registration.

A test should pin the three numbers and three mode names to their constants, the short names to the same constants, and null for 0x00, 0x83, 0xff, a null name and "PREFFERED_ON_TRANSITION". It should also check that the group registers exactly the three sessions with DEFAULT first, because that order now depends on the declaration order in the enum. Whether the superclass exposes its items for such a check still has to be confirmed; if it doesn't, an assertion on the order of values() covers the part that could break.

@@ -3,7 +3,9 @@
  * 0x03. DEFAULT is the initial mode. PREFFERED_ON_TRANSITION (0xff) is kept out of the item list
  * and is used only for getOnTransitionMode. Mode names are not decorated: getDecoratedName returns
  * them unchanged. The group is required when KBQuiz reports that service 0x10 is supported, and it
- * never asks for a switch acknowledgement.
+ * never asks for a switch acknowledgement. EKBDiagSession marks which constants are selectable; the
+ * item list is built from that mark, and the lookups by session number and by mode name return
+ * selectable sessions only.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
@@ -20,27 +22,66 @@
     public enum EKBDiagSession
     {
 
-        DEFAULT( "DEFAULT_SESSION", 0x01 ),
+        DEFAULT( "DEFAULT_SESSION", 0x01, true ),
 
-        PROGRAMMING( "PROGRAMMING_SESSION", 0x02 ),
+        PROGRAMMING( "PROGRAMMING_SESSION", 0x02, true ),
 
-        EXTENDED( "EXTENDED_SESSION", 0x03 ),
+        EXTENDED( "EXTENDED_SESSION", 0x03, true ),
 
-        PREFFERED_ON_TRANSITION( "", 0xff );
+        PREFFERED_ON_TRANSITION( "", 0xff, false );
 
         private IKBEnumItem item;
+
+        private final String modeName;
+
+        private final int sessionId;
+
+        private final boolean selectable;
 
         public IKBEnumItem getItem()
         {
             return item;
         }
 
-        private EKBDiagSession( String value, Integer key )
+        // Returns the selectable session with exactly this number, or null if there is none. No bits
+        // are masked out of the given number.
+        public static EKBDiagSession findBySessionId( int sessionId )
+        {
+            for( EKBDiagSession session : values() )
+            {
+                if( session.selectable && session.sessionId == sessionId )
+                {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        // Returns the selectable session with this mode name, or null if there is none. The name may
+        // be given in full ("EXTENDED_SESSION") or without the postfix ("EXTENDED").
+        public static EKBDiagSession findByModeName( String name )
+        {
+            for( EKBDiagSession session : values() )
+            {
+                if( session.selectable
+                    && ( session.modeName.equals( name ) || session.modeName.equals( name + postfix ) ) )
+                {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        private EKBDiagSession( String value, Integer key, boolean selectable )
         {
             this.item = KBEnumItem.make( value, key );
+            this.modeName = value;
+            this.sessionId = key;
+            this.selectable = selectable;
         }
     }
 
+    // Common ending of the selectable mode names; it may be left out when looking up a session.
     private static final String postfix = "_SESSION";
 
     public static KBModeGroupDefDiagSessionControl_AR4 make()
@@ -50,7 +91,8 @@
 
     protected KBModeGroupDefDiagSessionControl_AR4()
     {
-        // The DEFAULT item passed here is the same instance registered first in initItems.
+        // The DEFAULT item passed here is the same instance registered first in initItems, because
+        // DEFAULT is declared first in EKBDiagSession.
         super( EKBDiagSession.DEFAULT.getItem(), "DcmDiagnosticSessionControl",
             JacDataType.getAsDecoratedName( "DiagnosticSessionControl" ) );
 
@@ -59,9 +101,13 @@
 
     private void initItems()
     {
-        addItem( EKBDiagSession.DEFAULT.getItem() );
-        addItem( EKBDiagSession.PROGRAMMING.getItem() );
-        addItem( EKBDiagSession.EXTENDED.getItem() );
+        for( EKBDiagSession session : EKBDiagSession.values() )
+        {
+            if( session.selectable )
+            {
+                addItem( session.getItem() );
+            }
+        }
     }
 
     @Override
